The tests of the Home screen check the bottom tabs, the pager, the drawer and the back button in one long case, so a failure at the top hides everything after it. They also follow each control in one direction only: nothing picks the home tab, pages forward to the news, or returns to Home from the drawer. The highlight is checked after a single tap.

Please give each behaviour its own case, starting from a fresh screen, and cover the missing directions and repeated drawer taps. Every existing check has to stay.

The case `bottomNavigationSwipesAndDrawerDriveTheShell` carries six behaviours on one activity. It picks the news tab, pages back, opens the drawer from the toolbar, reads the row titles, taps Share, taps About, and then presses back. JUnit stops at the first failing assertion, so a wrong title after the tab pick means that Share, About and the back button are never judged in that run.

The state also runs through the whole case. About is tapped after Share on the same screen, and the back press relies on About having closed the drawer. The last dependency is real, because the comment there says that back finishes the activity with the drawer closed. The others are accidents of the order in which the case was written, so I want to keep only the sequence that means something.

The coverage has a gap that matters more than the layout. With the tabs, the case goes from Home to News and stops: title "News", `currentItem` 1. With the pager it goes the opposite way only, to page 0 with title "Home" and the home tab checked. Suppose the shell ignored `R.id.home` when picked, or failed to check the news tab after a swipe to page 1. The present assertions would all still pass.

The drawer's highlight has the same weakness. `theDrawerHighlightsOnlyTheTappedRow` taps position 2 once and compares four colours: #1B1B1B, #EA8D04, #1B1B1B, #1B1B1B. That proves Home loses its highlight if it had one, but the starting state is never asserted. It says nothing of a second tap either. An implementation that cleared only the Home row and then marked the tapped one would pass today and show two highlighted rows after the next tap.

I split the long case by behaviour: the tabs move the pager, paging moves the title and the checked tab, the navigation button opens the drawer, Share sends the text, and About closes the drawer so that back finishes. Each one calls `home()`, which builds and sets up a new activity. The existing assertions move along with their behaviour, so the action, the "Football App" text, the closed drawer and `isFinishing` are all still checked.

The alternative is to leave the long case whole and append the missing steps. That is fewer lines, but it makes the hiding worse, because each new step would sit behind even more assertions. Splitting without shared helpers is no better. The toolbar lookup, the drawer lookup and the adapter calls would then be copied into several cases, and the raw positions 2, 3 and 4 would spread with them.

So the lookups go into small private functions beside `title()`. `pager()`, `tabs()` and `drawer()` follow its extension style, while `openDrawer`, `rows`, `tapRow` and `highlights` take the activity as a parameter, much as `settle` takes the drawer. `openDrawer` asserts that the drawer is open after settling. Without that check, the About case could find the drawer invisible at the end simply because it never opened.

Rows are tapped by title instead of by position. `tapRow(home, "Share")` reads better than `getView(3, null, list)` with a comment explaining the 3, and `first` throws if no row carries the title. The order of the rows is still pinned, because the drawer case compares the full list "Home", "Other Apps", "Share", "About" with what the adapter gives. The header at position 0 is skipped in one place, inside `rows`.

`rows` asks the adapter for new views on every call, as the present code does when it reads the colours. That is deliberate: a view built before a tap might keep its old background, and only a freshly bound one surely reflects the current state. The list and its adapter are looked up again each time as well, so the helper keeps working should a tap replace the adapter.

For the tabs, take picking `R.id.news` and then `R.id.home`. Today the sequence ends after the first pick with "News" and 1, and the home tab is never picked. The new case continues and expects "Home" and 0. For paging, `setCurrentItem(1, false)` is now expected to give "News" with the news tab checked, and `setCurrentItem(0, false)` still has to give "Home" with the home tab checked.

For the highlight, the case first expects #EA8D04 on Home alone, and then taps Other Apps, About and Home in turn. After About, the expected colours are three times #1B1B1B followed by #EA8D04. The faulty implementation described above would leave Other Apps at #EA8D04 too, and the comparison would fail. After the tap on Home, the first colour has to be #EA8D04 again and the other three #1B1B1B. The expectation is computed from the row titles, but it still compares all four exact colours, so it is no weaker than the literal list.

Two expectations go beyond what the present assertions establish. Other Apps and About are known to put their own names in the toolbar; that Home does so as well is probably true, since it is a row of the same list, but it has to be confirmed by running the case. The starting highlight likewise depends on the shared menu flags being reset before each case, which the setup probably does. I leave Share out of the loop because the present checks only establish that it starts an `ACTION_SEND` intent, and expecting a title or a highlight from it would be a guess.

The same caution applies to pressing back while the drawer is open. Whether that closes the drawer or leaves the screen is not something the present assertions settle, so I do not invent an answer. The existing check stays as it is: About is tapped, the drawer settles out of sight, and back then finishes the activity.

The failed interstitial case gains from the new lookups too. It picks the news tab and checks only the title "News" and that the activity is not finishing, although its point is that the tabs still work. The title could change while the pager stayed on page 0, and the case would not notice. It now expects `currentItem` to be 1 as well, which is the pair of facts that the tab case checks for the same pick.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    /** The titles of the drawer's item rows, from top to bottom. */
+    private val rowTitles = listOf("Home", "Other Apps", "Share", "About")
+
     @Before
     fun setUp() {
         TestServer.reset()
@@ -57,6 +61,12 @@
 
     private fun HomeActivity.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    private fun HomeActivity.pager() = findViewById<ViewPager>(R.id.viewPager)
+
+    private fun HomeActivity.tabs() = findViewById<BottomNavigationView>(R.id.tabLayout)
+
+    private fun HomeActivity.drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)
+
     /** Runs the drawer's slide to its end, as the frames of a device would. */
     private fun settle(drawer: DrawerLayout) {
         // Sixty frames of 16 ms, nearly a second, give the drawer's slide time to finish.
@@ -66,11 +76,42 @@
         }
     }
 
-    @Test
-    fun bottomNavigationSwipesAndDrawerDriveTheShell() {
-        val home = home()
-        val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        val tabs = home.findViewById<BottomNavigationView>(R.id.tabLayout)
+    /** Opens the drawer with the toolbar's first ImageButton, its navigation button. */
+    private fun openDrawer(home: HomeActivity) {
+        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        settle(home.drawer())
+        assertTrue(home.drawer().isDrawerOpen(Gravity.START))
+    }
+
+    /** Freshly bound views of the drawer's item rows. */
+    private fun rows(home: HomeActivity): List<View> {
+        val list = home.findViewById<ListView>(R.id.left_drawer)
+        // Position 0 is the header row, so the items start at 1.
+        return (1 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    private fun View.rowTitle() = findViewById<TextView>(R.id.text).text.toString()
+
+    private fun tapRow(home: HomeActivity, title: String) {
+        rows(home).first { it.rowTitle() == title }.performClick()
+    }
+
+    /** The highlight colour of every item row, from top to bottom. */
+    private fun highlights(home: HomeActivity): List<Int> = rows(home).map {
+        (it.findViewById<View>(R.id.highlight).background as ColorDrawable).color
+    }
+
+    /** The colours of a drawer in which only the row called [title] is highlighted. */
+    private fun highlightOnly(title: String): List<Int> = rowTitles.map {
+        Color.parseColor(if (it == title) "#EA8D04" else "#1B1B1B")
+    }
+
+    @Test
+    fun theBottomTabsMoveThePager() {
+        val home = home()
+        val pager = home.pager()
+        val tabs = home.tabs()
 
         // Picking the news tab moves the pager to page 1 and retitles the toolbar.
         tabs.selectedItemId = R.id.news
@@ -78,34 +119,55 @@
         assertEquals("News", home.title())
         assertEquals(1, pager.currentItem)
 
-        // Paging back works the other way: the title and the checked tab follow the pager.
+        // The home tab leads back to page 0.
+        tabs.selectedItemId = R.id.home
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Home", home.title())
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun pagingMovesTheTitleAndTheCheckedTab() {
+        val home = home()
+        val pager = home.pager()
+        val tabs = home.tabs()
+
+        pager.setCurrentItem(1, false)
+        assertEquals("News", home.title())
+        assertTrue(tabs.menu.findItem(R.id.news).isChecked)
+
+        // Paging back does the same for the home page.
         pager.setCurrentItem(0, false)
         assertEquals("Home", home.title())
         assertTrue(tabs.menu.findItem(R.id.home).isChecked)
-
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Below, the toolbar's first ImageButton, its navigation button, is clicked to open the
-        // drawer.
-        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        settle(drawer)
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
-
-        val list = home.findViewById<ListView>(R.id.left_drawer)
-        // Position 0 is the header row, so the titles start at 1.
-        val titles = (1 until list.adapter.count).map {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.text).text.toString()
-        }
-        assertEquals(listOf("Home", "Other Apps", "Share", "About"), titles)
-
-        // Position 3 is Share, which sends an ACTION_SEND text.
-        list.adapter.getView(3, null, list).performClick()
+    }
+
+    @Test
+    fun theNavigationButtonOpensTheDrawer() {
+        val home = home()
+        assertFalse(home.drawer().isDrawerOpen(Gravity.START))
+        openDrawer(home)
+        assertEquals(rowTitles, rows(home).map { it.rowTitle() })
+    }
+
+    @Test
+    fun theShareRowSendsAText() {
+        val home = home()
+        openDrawer(home)
+        tapRow(home, "Share")
         val share = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Football App"))
+    }
+
+    @Test
+    fun theAboutRowClosesTheDrawerAndBackThenFinishes() {
+        val home = home()
+        val drawer = home.drawer()
+        openDrawer(home)
 
         // About retitles the screen and closes the drawer.
-        list.adapter.getView(4, null, list).performClick()
+        tapRow(home, "About")
         assertEquals("About", home.title())
         settle(drawer)
         assertFalse(drawer.isDrawerVisible(Gravity.START))
@@ -118,16 +180,13 @@
     @Test
     fun theDrawerHighlightsOnlyTheTappedRow() {
         val home = home()
-        val list = home.findViewById<ListView>(R.id.left_drawer)
-        // Position 2 is Other Apps.
-        list.adapter.getView(2, null, list).performClick()
-        assertEquals("Other Apps", home.title())
-        val colours = (1 until list.adapter.count).map {
-            (list.adapter.getView(it, null, list).findViewById<View>(R.id.highlight).background as ColorDrawable).color
+        assertEquals(highlightOnly("Home"), highlights(home))
+        // Each tap retitles the screen and takes the highlight from the row tapped before it.
+        for (title in listOf("Other Apps", "About", "Home")) {
+            tapRow(home, title)
+            assertEquals(title, home.title())
+            assertEquals(highlightOnly(title), highlights(home))
         }
-        // Only the tapped row's highlight differs; the other three share one colour.
-        assertEquals(listOf(Color.parseColor("#1B1B1B"), Color.parseColor("#EA8D04"), Color.parseColor("#1B1B1B"),
-            Color.parseColor("#1B1B1B")), colours)
     }
 
     @Test
@@ -162,8 +221,9 @@
         // run.
         waitFor { TestServer.request("api/news") != null }
         shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<BottomNavigationView>(R.id.tabLayout).selectedItemId = R.id.news
+        home.tabs().selectedItemId = R.id.news
         assertEquals("News", home.title())
+        assertEquals(1, home.pager().currentItem)
         assertFalse(home.isFinishing)
     }
 
